The example activity wires its paging in a way that is awkward to follow and easy to get wrong. The page-fetching call to ExampleManager sits inside an anonymous helper built in the middle of view setup. The two load hooks each repeat the same "helper not ready yet" check, and one hook's comment points at the other to explain it. The first load takes yet another path. I'd like every load to go through one place and the page fetch to be easy to find. How it behaves must stay exactly the same: same pages requested, and hooks still ignored before setup.

Today initViewsAndEvents does three things at once. It creates an ExampleManager as a local variable, builds an anonymous BaseLoadMoreHelper whose load(pageindex, pagesize) returns manager.exampleList(pageindex,pagesize), and then calls loadMoreHelper.loadData() directly for the first page. Two other entry points reach the helper. scrollLoadMore guards with "if(loadMoreHelper != null)" and calls loadDataMore(). pullLoad repeats the same guard and calls loadData(). The comment in scrollLoadMore only makes sense by pointing at pullLoad below it.

The duplication itself is small, but it is spread out. Three call sites decide for themselves how to reach the helper, and two of them carry their own copy of the readiness rule. If someone adds another trigger later, such as a retry button or a reload after returning to the screen, they have to remember the guard by hand. The initial load also skips the guard entirely. That is harmless only because the helper was assigned one line earlier. On top of that, the one line that says what a page is (the ExampleManager call) is buried three levels deep inside setup code.

I want a single private method, requestPage(boolean more), that holds both the readiness check and the choice between loadData and loadDataMore. scrollLoadMore becomes requestPage(true). pullLoad and the first load in initViewsAndEvents become requestPage(false). The guard then exists once, and its comment can say plainly that loads before setup are ignored. That replaces the cross-reference comment, which would otherwise be left describing code that no longer looks like that.

The page fetch moves into its own method, loadPage(int pageindex, int pagesize), which returns manager.exampleList(pageindex,pagesize). Building the helper moves into createLoadMoreHelper(), whose anonymous subclass only forwards load to loadPage. To make that possible, the manager becomes a private field. I still assign it in initViewsAndEvents rather than at field declaration. I don't know what ExampleManager's constructor touches, and moving its construction to activity construction time would be a change in behaviour that nobody asked for. The helper is still built with new BaseLoadMoreHelper(this,this). That expression is evaluated inside an instance method of the activity, so both arguments remain the activity, as they are today. loadPage keeps the return type Observable<? extends Collection>. The value returned by exampleList is already returned from a method with exactly that signature, so the assignment is known to compile.

I considered other ways the code seems to invite. One is to drop the null checks by creating the helper eagerly in a field initializer. That would move when the helper and manager are built, and BaseLoadMoreHelper(this,this) probably expects the activity's views to exist. Another is to turn the anonymous helper and the click listener into lambdas. The helper is an abstract class, not an interface, so a lambda cannot replace it. I also don't want to lean on language features the rest of this code avoids. A third is to pass the helper method as a parameter instead of a boolean. That would need a small interface just for two calls. A boolean named more, with the two branches written out, reads more directly.

Behaviour stays the same in every case. Before initViewsAndEvents runs, loadMoreHelper is null. A pullLoad then does nothing today, and with the change requestPage(false) returns early, so it still does nothing. Likewise scrollLoadMore does nothing either way. After setup, a pull calls loadData() and a scroll calls loadDataMore(), exactly as now. The first load still happens once, right after the helper is assigned, and still uses loadData(). When the helper asks for a page, say pageindex 2 and pagesize 20, the request today goes straight to manager.exampleList(2,20). With the change it goes through loadPage(2,20), which calls manager.exampleList(2,20) with the same arguments and returns the same Observable.

The file's header comment says initViewsAndEvents creates the helper and that the hooks route to loadData and loadDataMore. Both remain true. I'll extend it to say that all three triggers share one path, so the next reader knows where to add a new one. Nothing outside the class should change. The added members are private, and the overridden hooks keep their signatures. getAdapter, the adapter field and getContentViewLayoutID are not touched.

There is one edge worth noting. The manager field is only assigned in initViewsAndEvents, and loadPage dereferences it. That is safe only because the helper that calls loadPage is created after the assignment, and nothing else calls loadPage. I'll keep createLoadMoreHelper() after the manager assignment, and keep loadPage private so nothing else can reach it early.

A test should pin down the routing. With the helper unset, both hooks must do nothing and must not throw. After setup, the first load should call loadData exactly once. A pull should call loadData and a scroll should call loadDataMore. The helper's load(pageindex, pagesize) should hand the same two numbers to exampleList unchanged.

@@ -3,7 +3,8 @@
  * pull-to-refresh. initViewsAndEvents creates a BaseLoadMoreHelper whose load(pageindex, pagesize)
  * asks ExampleManager for one page, then triggers the first load. The base class's pullLoad and
  * scrollLoadMore hooks route to the helper's loadData and loadDataMore, so the helper decides
- * which page index and page size are requested.
+ * which page index and page size are requested. The first load, pullLoad and scrollLoadMore all
+ * go through requestPage, and the page fetch itself lives in loadPage.
  */
 package com.teldevex.mortarcloud.example;
 
@@ -26,20 +27,16 @@
 
     private BaseLoadMoreHelper loadMoreHelper;
     private ExampleBaseLoadMoreAdapter adapter;
+    private ExampleManager manager;
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         super.initViewsAndEvents(savedInstanceState);
 
-        ExampleManager manager = new ExampleManager();
-        loadMoreHelper = new BaseLoadMoreHelper(this,this) {
-            @Override
-            protected Observable<? extends Collection> load(int pageindex, int pagesize) {
-                return manager.exampleList(pageindex,pagesize);
-            }
-        };
+        manager = new ExampleManager();
+        loadMoreHelper = createLoadMoreHelper();
 
-        loadMoreHelper.loadData();
+        requestPage(false);
     }
 
     @Override
@@ -57,14 +54,24 @@
 
     @Override
     protected void scrollLoadMore() {
-        // Like pullLoad below, this does nothing until initViewsAndEvents has created the helper.
-        if(loadMoreHelper != null)
-            loadMoreHelper.loadDataMore();
+        requestPage(true);
     }
 
     @Override
     protected void pullLoad() {
-        if(loadMoreHelper != null)
+        requestPage(false);
+    }
+
+    /**
+     * Single entry point for every load. Does nothing until initViewsAndEvents has created the
+     * helper; otherwise asks it for the next page (more) or a fresh load.
+     */
+    private void requestPage(boolean more) {
+        if(loadMoreHelper == null)
+            return;
+        if(more)
+            loadMoreHelper.loadDataMore();
+        else
             loadMoreHelper.loadData();
     }
 
@@ -72,4 +79,20 @@
     protected int getContentViewLayoutID() {
         return R.layout.example_refresh;
     }
+
+    private BaseLoadMoreHelper createLoadMoreHelper() {
+        return new BaseLoadMoreHelper(this,this) {
+            @Override
+            protected Observable<? extends Collection> load(int pageindex, int pagesize) {
+                return loadPage(pageindex,pagesize);
+            }
+        };
+    }
+
+    /**
+     * Fetches one page from ExampleManager; the helper chooses pageindex and pagesize.
+     */
+    private Observable<? extends Collection> loadPage(int pageindex, int pagesize) {
+        return manager.exampleList(pageindex,pagesize);
+    }
 }
